Every colour role in Palette has one fixed value, chosen for light screens: the page background is opaque white and the highlight background is a pale green. A screen that should follow a dark theme has nothing to ask for and would have to pick raw swatches itself, differently each time. Please give the surfaces, text, borders and disabled states dark values, and let a screen get the right set from whether the dark theme is on. Brand, link and status colours stay the same in both themes. Existing names must keep their present values.

Palette currently has two layers: numbered swatches that hold literals, and named roles that point at them. Each role is a plain val, so it has exactly one value for the life of the process. background is Color(0xFFFFFFFF), highlightBackground and creditBackground are both swatch28, which is 0xFFEFFFEA, and nothing in the role layer takes a theme into account. A screen that wants to be dark can therefore use the role names only for colours that happen to work on both kinds of page.

The workaround available today is to reach past the roles and name swatches directly. That does work, since swatches are public and DynamicCardLambda already passes Palette.swatch20 as a colour. For a theme it is a poor answer, because each screen would decide for itself which swatch is the dark page and which is the dark border. The choice belongs where the light choice is already made, in this object.

I do not want to turn the existing roles into values that switch. A getter that consults a mutable flag would keep the call sites short, but a plain flag is not observable by Compose, so changing it would not recompose anything, and every current reader would suddenly depend on global state. Leaving the flat roles as they are also protects callers: PrideDexScreenContent2 passes Palette.buttonDisabledBackground as disabledContainerColor, and it must go on receiving the same light grey until that screen opts in.

So the themed roles go into a small nested class, ThemeRoles, with two instances, light and dark, and a function rolesFor that takes the darkTheme boolean and returns one of them. The caller supplies the boolean, which keeps this object free of any composable function. Nesting the class inside Palette also avoids claiming another top-level name in the package.

Each ThemeRoles property defaults to the Palette role of the same name. The light set is then simply ThemeRoles(), and it cannot drift from the flat roles, because it reads them instead of repeating their swatches. The cost is that a role forgotten in dark compiles and quietly shows its light value. Requiring every argument would let the compiler catch that, but it would also mean a second full list that only restates the light assignments. I prefer the defaults, with the risk stated in the comment on the class, and dark overrides every property now.

Two inputs show the difference. Today the only page colour is Palette.background, 0xFFFFFFFF, whatever the theme. With the new code, rolesFor(false).background is still 0xFFFFFFFF, while rolesFor(true).background is swatch27, 0xFF1C1A27. Likewise highlightBackground is 0xFFEFFFEA today and in the light set, and becomes swatch31, 0xFF1B3320, in the dark set. Pale text on 0xFFEFFFEA would be close to unreadable, so that surface has to darken together with the text. I want it to remain recognisably green, which is why I add swatch31 for it and for creditBackground; the other dark roles reuse swatches that already exist.

Not every role needs a second value. primary and the button roles built on swatch1 are the brand colour, and accent and linkText share swatch6, a hue that should be recognised in either theme. increase and capturedBorder carry a status meaning that should not shift either. I leave these out of ThemeRoles and say so in comments beside them, so that a reader looking for a dark accent learns that its absence is deliberate. The TextPrimary alias also stays out, since textPrimary covers it.

Initialization order is the one real trap. The properties of the object are initialized in textual order, and ThemeRoles() reads Palette.background and its neighbours while Palette itself is still being initialized. That is safe only when light and dark come after every role. If light were moved above background, it would capture a zero-valued Color, which is transparent black, and no exception would be thrown. I therefore put both sets at the very end, after background, and extend the comment on the object to explain why they must stay there.

The prose around the table has to follow as well. The header speaks of thirty swatches, which becomes thirty-one, and it should mention the two sets. The line above the roles says each one is a swatch, although background is not, so I correct that while stating that the flat roles are the light values. Changing a swatch literal still recolours every role that names it, and now the same holds for the themed sets, because they copy from the same swatches when the object is initialized.

Tests should pin down the contract more than the taste. rolesFor(false) should equal the flat Palette role for each of its properties, which would also catch an ordering mistake, since a captured zero would not match. rolesFor(true) should differ from the light set in every property, which catches a role that fell back to its default. I would also assert that background is 0xFF1C1A27 in the dark set, and that Palette.background itself is still opaque white. Whether the dark greys look right together is a matter for a visual check on real screens, once they start using the set.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's colour table as thirty numbered swatches, then named roles that each reuse one
+ * Defines the app's colour table as thirty-one numbered swatches, then named roles that each reuse one
  * swatch, except background. A role holds the same Color value as its swatch, so changing a swatch
  * literal recolours every role that names it. Several roles share one swatch, such as swatch1 for
- * primary and the button roles.
+ * primary and the button roles. The named roles are the light values; the roles that depend on the
+ * theme are gathered again in a light and a dark set, which rolesFor chooses between.
  */
 package app.theme
 
@@ -10,7 +11,8 @@
 
 /**
  * Colors are given as 0xAARRGGBB and packed by Compose's Color. They are initialized in
- * textual order, with the init block running between swatch8 and swatch9.
+ * textual order, with the init block running between swatch8 and swatch9. The light and dark sets
+ * read the roles while this object is being initialized, so they must stay below all of them.
  */
 object Palette {
 
@@ -56,8 +58,10 @@
     val swatch28 = Color(0xFFEFFFEA)
     val swatch29 = Color(0xFFF8F8F8)
     val swatch30 = Color(0xFF161F47)
+    val swatch31 = Color(0xFF1B3320)
 
-    // The roles that the screens name, each one of the swatches above.
+    // The roles that the screens name, each one of the swatches above except background. These are
+    // the light values. primary and the button roles on swatch1 are the same in both themes.
     val primary = swatch1
     val indicator = swatch19
     val buttonContainer = swatch1
@@ -67,6 +71,7 @@
     val buttonDisabledBackground = swatch7
     val disabledSwatch = swatch7
     val borderGrey = swatch7
+    // accent and linkText are the same in both themes.
     val accent = swatch6
     val linkText = swatch6
     val textPrimary = swatch11
@@ -82,6 +87,7 @@
     val emptyStateText = swatch24
     val previewBorder = swatch19
     val emptyStateIcon = swatch19
+    // increase and capturedBorder are the same in both themes.
     val increase = swatch17
     val capturedBorder = swatch18
     val reminderBackground = swatch8
@@ -90,7 +96,56 @@
     val highlightBackground = swatch28
     val creditBackground = swatch28
     /**
-     * Opaque white, built here directly rather than taken from a swatch.
+     * Opaque white for the light theme, built here directly rather than taken from a swatch.
      */
     val background = Color(0xFFFFFFFF)
+
+    /**
+     * The roles whose value depends on the theme. Each defaults to the Palette role of the same
+     * name, so a role left out of the dark set would show its light value there.
+     */
+    class ThemeRoles(
+        val background: Color = Palette.background,
+        val lightBackground: Color = Palette.lightBackground,
+        val categoryListBackground: Color = Palette.categoryListBackground,
+        val reminderBackground: Color = Palette.reminderBackground,
+        val highlightBackground: Color = Palette.highlightBackground,
+        val creditBackground: Color = Palette.creditBackground,
+        val textPrimary: Color = Palette.textPrimary,
+        val amountText: Color = Palette.amountText,
+        val sectionTitle: Color = Palette.sectionTitle,
+        val labelGrey: Color = Palette.labelGrey,
+        val emptyStateText: Color = Palette.emptyStateText,
+        val emptyStateIcon: Color = Palette.emptyStateIcon,
+        val indicator: Color = Palette.indicator,
+        val borderGrey: Color = Palette.borderGrey,
+        val previewBorder: Color = Palette.previewBorder,
+        val buttonDisabledContainer: Color = Palette.buttonDisabledContainer,
+        val buttonDisabledBackground: Color = Palette.buttonDisabledBackground,
+        val disabledSwatch: Color = Palette.disabledSwatch,
+    )
+
+    val light = ThemeRoles()
+    val dark = ThemeRoles(
+        background = swatch27,
+        lightBackground = swatch11,
+        categoryListBackground = swatch11,
+        reminderBackground = swatch30,
+        highlightBackground = swatch31,
+        creditBackground = swatch31,
+        textPrimary = swatch15,
+        amountText = swatch15,
+        sectionTitle = swatch15,
+        labelGrey = swatch19,
+        emptyStateText = swatch19,
+        emptyStateIcon = swatch24,
+        indicator = swatch24,
+        borderGrey = swatch26,
+        previewBorder = swatch26,
+        buttonDisabledContainer = swatch26,
+        buttonDisabledBackground = swatch26,
+        disabledSwatch = swatch26,
+    )
+
+    fun rolesFor(darkTheme: Boolean): ThemeRoles = if (darkTheme) dark else light
 }
